Screens.row promises to lay a list out "tall enough to bind every row", but it always lays lists out 1080 pixels across and 20000 down, whichever way they scroll. A horizontal list gets only about one screen width of real rows, and a vertical list longer than 20000 pixels loses its later rows. Those rows then come from the fallback meant for nested lists that are not attached: a freshly bound view that the list does not own. Clicks on such a row behave differently from clicks on a real one. Every row a laid-out list can hold should come from its own layout.

Today row measures the list with exact specs of 1080 wide and 20000 high, lays it out over the same box, and asks for the holder at the requested adapter position. If that holder is null it creates a holder through the adapter, binds it, and returns its itemView. The comment on that branch says it exists for a list nested in a row that is not attached, which lays nothing out at all.

The trouble is that the null branch is reached in two more cases than the comment names. The box is fixed in both directions, so a list whose LayoutManager scrolls horizontally is laid out only 1080 pixels along its scroll axis. A vertical list is laid out only 20000 pixels along its axis. Any row past those lengths is never placed, findViewHolderForAdapterPosition gives null, and the test silently gets a detached copy instead of a row of the list.

That copy is not harmless. It was created and bound through the adapter directly, so the list does not own it. It has no parent, so a post made from its click listener probably waits on the view's own run queue. An adapter that reads getAdapterPosition inside its click listener will probably get NO_POSITION from such a holder. A test doing Screens.row(list, 1).findViewById(R.id.btn_share).performClick() expects that click to act on row 1 as a user would, and for a row past the fixed box it may not.

Take two example lists. The first is horizontal, with six cards 400 pixels wide. Under the present lines it is laid out 1080 across, so only positions 0 to 2 get holders, the third only partly on screen. row(list, 4) then takes the fallback. The second is vertical, with sixty rows 400 pixels high, 24000 pixels in all. At 20000 high it gets positions 0 to 49, and row(list, 55) takes the fallback as well.

I want the list laid out along the axis it scrolls, and long enough to reach the row asked for. For the axis, I check the LayoutManager. LinearLayoutManager covers GridLayoutManager too, since the grid extends it, and StaggeredGridLayoutManager has its own getOrientation. Both compare against their own HORIZONTAL constants, which the support library has had for a long time. Any other manager keeps today's vertical box. For a horizontal list the across size of 1080 becomes its height, and the long size becomes its width.

For length, one fixed bigger number would only move the same cliff further out. Computing the length from item sizes is not possible before layout. So I start at the present 20000 and double it while the row is still missing. I stop once a pass lays out no more children than the one before, which means the list is fully laid out or lays nothing out. I also stop at an upper bound of the start shifted left by six, 1,280,000 pixels. That bound is far inside what a MeasureSpec can carry, and the doubling cannot overflow an int. Each pass uses a new size, so measure and layout really run again rather than being skipped as unchanged.

With the new lines, the horizontal example is laid out 20000 wide and 1080 high, all six cards get holders, and row(list, 4) returns the list's own row. The vertical example first lays out fifty rows at 20000. The next pass at 40000 lays out all sixty, and position 55 is found there.

The nested, unattached case must still reach the fallback, and quickly. Its first pass lays out no children. The count is compared against a starting mark of minus one, so the loop makes one more pass, sees zero again, and stops. The holder is still null, so the existing branch binds the row directly as before. A position past the item count behaves as today too: the list stops growing once all rows are placed, and the adapter is then asked for the missing position exactly as it is now. The fallback comment has to be reworded, because it now also covers a list still too long at the upper bound.

I keep the measure and layout in a small private helper and the orientation test in another, so the loop in row reads plainly. I keep the sizes as named constants next to the private constructor, in place of bare numbers repeated across four arguments. The public signatures of row, texts and rows stay as they are. texts still calls row for each position, so it now gets real rows for horizontal and long lists as well. The cost is that each call starts again from 20000 and may lay the list out a few times. For the short lists these tests use, that is cheap.

What should a test pin down? For a horizontal list with more cards than fit in 1080 pixels, row for a late position should return a view whose parent is the list, and findViewHolderForAdapterPosition should give the same holder afterwards. For a vertical list taller than 20000 pixels, the same should hold for its last position. A click on that row should reach the adapter's listener with the right position. The nested list in an unattached row, as the record and channel screens use, should still come back bound through the fallback with its texts intact.

@@ -8,7 +8,9 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,6 +33,15 @@
     private Screens() {
     }
 
+    /** The width of a screen: how far across its scrolling a list is laid out. */
+    private static final int ACROSS = 1080;
+
+    /** The first length a list is laid out along its scrolling; doubled while a row is missing. */
+    private static final int ALONG = 20000;
+
+    /** The longest a list is laid out before its row is bound directly. */
+    private static final int LONGEST = ALONG << 6;
+
     /** Shows one fragment in a frame, the way OfficeWorkActivity's frame_layout holds its tabs. */
     public static class Host extends AppCompatActivity {
         @Override
@@ -49,20 +60,53 @@
         return fragment;
     }
 
-    /** Lays the list out tall enough to bind every row, then gives row position's view. */
+    /**
+     * Lays the list out long enough, in the direction it scrolls, to bind row position, then
+     * gives that row's view.
+     */
     @SuppressWarnings("unchecked")
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = null;
+        int laid = -1;
+        for (int along = ALONG; along <= LONGEST; along *= 2) {
+            lay(list, along);
+            holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null || list.getChildCount() <= laid) {
+                // found, or the list lays out no more rows however long it is
+                break;
+            }
+            laid = list.getChildCount();
+        }
         if (holder == null) {
-            // a list nested in a row that is not attached lays nothing out: bind the row directly
+            // a list nested in a row that is not attached lays nothing out, and a list may still
+            // be too long at LONGEST: bind the row directly
             RecyclerView.Adapter adapter = list.getAdapter();
             holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
             adapter.bindViewHolder(holder, position);
         }
         return holder.itemView;
+    }
+
+    /** Measures and lays the list out along pixels the way it scrolls, a screen's width across. */
+    private static void lay(RecyclerView list, int along) {
+        boolean horizontal = horizontal(list.getLayoutManager());
+        int width = horizontal ? along : ACROSS;
+        int height = horizontal ? ACROSS : along;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /** Whether the layout manager scrolls its rows sideways; any other manager counts as vertical. */
+    private static boolean horizontal(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getOrientation()
+                    == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
     }
 
     /** The text of view id in every row of the list. */
